The profile loader has code to drop the XMPP session and show a toast when the server returns nothing usable, but nothing can ever give it the ServiceManager that code depends on. So today a failed profile load never disconnects XMPP, and the no-result paths never tell the listener anything. Callers that manage an XMPP session should be able to hand it to the loader before starting it. Any failed load, including a malformed reply, should then end the session. Callers that do not supply one must behave exactly as they do now.

The handler has two failure branches that do the same thing. One runs when the ResponseResult is null and the other when the JSON converts to a null User. Each checks `serviceManager != null`, fetches the XmppManager through `getExistenceXmppManager()`, disconnects it if it exists, and then calls `l.showToast()`. The field `serviceManager` is declared but never assigned anywhere in the class. There is no setter and no constructor parameter for it, so both branches are effectively dead. The disconnect logic was clearly meant to run, but no caller can switch it on.

The callers create the loader with a context and an account, call `setL`, and start it. A login screen or a login broadcast receiver is exactly the kind of code that owns an XMPP session. So the missing piece is a way to pass the manager in. I will add a public setter next to `setL`, with the same "set this before start()" contract. I prefer a setter to a new constructor argument because the existing two-argument constructor and every call to it stay untouched. The field also stays package-private as it is, in case something in the package already touches it.

The third failure path is the catch block around the whole handler. An empty "data" array, a missing "birthday" key or a date the parser rejects all end up there. That block prints the stack trace and calls `showToast()`, but it never disconnects XMPP. Once a manager can be supplied, this inconsistency would show up in use. A malformed reply would leave the session connected, while a null result would drop it. So the catch block should also disconnect when a manager is present. Without a manager it must do exactly what it does now: print the trace and show the toast.

The three places need the same disconnect sequence, so I will pull it into one private method. It returns quietly when no manager was supplied and otherwise disconnects the existing XmppManager, if there is one. Both else branches keep their outer `serviceManager != null` check around the toast. That keeps their current rule: the toast in those branches appears only when a manager is set. Only the disconnect moves into the helper. The catch block calls the helper unconditionally, and since the helper checks for null itself, the catch path without a manager is unchanged.

I considered making the no-result branches toast even without a manager. It looks more sensible, but it would change what existing callers see, and nothing in this task needs it. I also considered disconnecting inside `updateUser` when a DbException occurs. That failure is local storage, not the server rejecting the login, so tearing down the session there would be a different decision. I leave it alone.

Here are two examples. First, a reply whose "data" is an empty array. Today `getJSONObject(0)` throws, the catch prints the trace and the listener gets `showToast()`, while XMPP stays connected. With the new lines and no manager set, the result is identical. With a manager set, the existing XmppManager is disconnected before the toast. Second, a null ResponseResult. Today nothing at all happens, because `serviceManager` is always null. With the new lines and a manager set, XMPP is disconnected and `showToast()` is called. With no manager, the branch still does nothing.

Edge cases matter. `getExistenceXmppManager()` may return null when no connection was ever made, and the helper keeps the existing null check for that. The handler runs on the looper of the thread that built the object. So the manager should be supplied before `start()`, as the setter's comment says, for the same reason `setL` needs it. The comment on the null-result branch stays accurate: the toast there still depends on the manager being set. I will add a pointer to the setter so a reader can see how the manager gets there.

A test should cover three cases with a stub ServiceManager. The first is a null result with the manager set, which should disconnect and toast. The second is an empty "data" array with the manager set, which should disconnect and toast. The third is the same empty array without a manager, which should toast but never reach the manager. A fourth case, a successful reply with the manager set, should call `doAfterSuccess()` and never disconnect.

@@ -52,6 +52,15 @@
 	}
 
 	LogonListener l;
+
+	/**
+	 * Supplies the ServiceManager whose XMPP connection is dropped when the profile cannot be
+	 * loaded. Set this before start(); without it a failed load leaves XMPP connected and the
+	 * no-result paths show no toast.
+	 */
+	public void setServiceManager( ServiceManager serviceManager ) {
+		this.serviceManager = serviceManager;
+	}
 
 	@Override
 	public void run() {
@@ -114,11 +123,7 @@
 						updateUser(tmp);
 					} else {
 						if (serviceManager != null) {
-							XmppManager xmppManager = serviceManager
-									.getExistenceXmppManager();
-							if (xmppManager != null) {
-								xmppManager.disconnect();
-							}
+							disconnectXmpp();
 							if (l != null) {
 								l.showToast();
 							}
@@ -126,13 +131,9 @@
 					}
 				} else {
 					// With no result, XMPP is disconnected and the toast shown only when
-					// serviceManager is set.
+					// serviceManager is set (see setServiceManager).
 					if (serviceManager != null) {
-						XmppManager xmppManager = serviceManager
-								.getExistenceXmppManager();
-						if (xmppManager != null) {
-							xmppManager.disconnect();
-						}
+						disconnectXmpp();
 						if (l != null) {
 							l.showToast();
 						}
@@ -140,12 +141,28 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				disconnectXmpp();
 				if (l != null) {
 					l.showToast();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Disconnects the XMPP session of the supplied ServiceManager. Does nothing when no
+	 * ServiceManager was supplied or it has no existing XmppManager.
+	 */
+	private void disconnectXmpp() {
+		if (serviceManager == null) {
+			return;
+		}
+		XmppManager xmppManager = serviceManager
+				.getExistenceXmppManager();
+		if (xmppManager != null) {
+			xmppManager.disconnect();
+		}
+	}
 
 	public interface LogonListener {
 		void showToast();
